The Hershey font in the AWI module can only draw one line of text, always starting at the anchor point. A line break in a label is not honoured: "\n" or "\r" falls outside the glyph table, so it is drawn as a space and everything stays on one line. There is also no way to centre or right-align a label on its point, which rotated labels often need.

Text containing line breaks (\n, \r or \r\n) should be laid out as stacked lines. Each line should be placeable by its start, centre or end on the point, along the writing direction. The vertical alignment should apply to the whole block of lines. Single-line text with default settings must render and measure exactly as it does today.

Today `trace` walks the string one character at a time. It subtracts 32 to index `glyphs` and substitutes `glyphs[0]` for anything outside the table. A line feed is code 10, so its index is -22, and it gets the space glyph: the text simply continues on the same line with a gap. `cursor` starts at 0 for every call, so the first glyph's left bound always lands on the anchor point. The only placement the caller controls is vertical, through `ref`, which is TOP, the midpoint of TOP and BOTTOM, BOTTOM or BASE depending on `verticalAlignment`.

The missing pieces are two, and they belong together, because multi-line labels without horizontal placement look ragged and are hard to position. The first is stacking lines. The second is choosing which side of each line sits on the point. `ComponentText` builds its font from a zoom and an orientation and anchors names at one point. A centred, multi-line name is a natural thing to want there, and the class has no way to express it.

I split the string first with `s.split("\r\n|\r|\n", -1)`. The alternation lists `\r\n` first so a Windows line end counts as one break, not two. A lone `\r` also counts as a break, since drawing it as a space was never meaningful. The `-1` limit keeps trailing empty strings, so "A\n" is two lines, the second empty. An empty line contributes no points but still takes its slot in the block. I prefer that to silently dropping it, because a caller who ends a label with a newline usually means it.

Lines are spaced by a new constant equal to BOTTOM - TOP + 4, which is 32 glyph units: the full extent from cap top to descender bottom plus a small gap. Each line's glyph y values are shifted down by `l * LINE_SPACING` before subtracting `ref` and scaling by `height`. Since the shift happens in glyph units, before rotation, a rotated block stacks perpendicular to its writing direction, as it should.

Vertical alignment now has to describe a block, not a single line. I let 1 keep meaning the top of the first line, and 4 the bottom of the last line. 2 becomes the middle of the whole block, and 3 the baseline of the last line. With `shift = (lines.length - 1) * LINE_SPACING`, `ref` becomes TOP, (TOP + BOTTOM + shift) / 2.0, BOTTOM + shift or BASE + shift. I chose the last line's baseline for 3, not the first's. That keeps the four settings ordered from top to bottom of the block, so 3 always lies between 2 and 4. For one line `shift` is 0 and every value is exactly what the old expression gave. I update the javadoc of `setVerticalAlignment` to say this.

Horizontal alignment gets its own field, defaulting to 1, and a setter `setHorizontalAlignment` with 1 for start, 2 for centre and 3 for end. Callers must use that name, so it is the one new name that matters outside. The setter takes an int code, the same convention `setVerticalAlignment` uses. An enum would be out of step with the rest of the class and with how `DataModel` and `ComponentText` drive it. Unknown codes fall back to start, just as unknown vertical codes fall back to the baseline.

To place a line I need its total advance before drawing it. So I pull the glyph lookup out into a small `glyphFor(char)` helper and add `advance(String)`, which sums `glyph[1] - glyph[0]` over the line. This is the same quantity `cursor` already accumulates. `cursor` then starts at 0, at minus half the advance, or at minus the whole advance. Because half an odd advance is not an integer, `cursor` becomes a double. `gx` was already a double, assigned from a float product with `width`, so nothing downstream changes. For left alignment the values are the same integers as before.

I considered a second pass instead: draw at cursor 0, take the bounding rectangle, then shift. That fails for two reasons. The rectangle is in rotated pixel space, and drawing has already happened by then. It would also align on ink extents rather than advances, so a line starting with a space would centre differently from one without. Measuring advances in glyph units before the rotation is simpler and matches how the cursor already moves.

As an example, take "Hag" with the settings the test uses: height and width 1.5, rotation 0, vertical alignment 4, and the default horizontal alignment. There is one line, `shift` is 0, `ref` is BOTTOM = 16, `cursor` starts at 0 and `lineOffset` is 0. Every point, and so the drawing and the rectangle from `stringLimit`, is identical to today. The same holds with alignment 1 and rotation 90.

Now take "A\nB" with the same settings. Today the middle character is a space, and all three glyphs sit on one row with the baseline at (9 - 16) * 1.5 = -10.5 pixels from y. With the new lines `shift` is 32 and `ref` is 48. The first line's baseline lands at (9 + 0 - 48) * 1.5 = -58.5, and B's baseline at (9 + 32 - 48) * 1.5 = -10.5. B's descender line is at (16 + 32 - 48) * 1.5 = 0, on the point, which is what "bottom of the block" should mean. With horizontal alignment 2, each line starts at minus half its own advance. Each letter is then centred on x, independently of the other line's width.

Edge cases: an empty string gives one empty line, so `r` stays null and the method still returns the zero-size rectangle at (x, y). A string of only newlines behaves the same, whatever the alignment. Characters outside 32..127 still get `glyphs[0]` through `glyphFor`, exactly as the inline test did. The case where `glyphs[0]` itself is null after a failed read is unchanged: it fails as it did before. The stroke handling and the final padding of the rectangle by `lineWidth / 2` do not move. `stringLimit` still goes through `trace` with a null Graphics, so its comment about matching `drawString` stays true, now for blocks too.

A caller who notices anything is one whose text contains `\n` or `\r`. Such text now breaks into lines instead of showing a space, and with vertical alignment 2, 3 or 4 the block grows upward from the point. Nothing else a caller sees changes unless they call the new setter. The class comment gains a sentence on line breaks and spacing, so the documented coordinate model stays accurate.

A test should check that single-line results are unchanged for the existing "Hag" cases. It should check that "A\nB" gives a rectangle taller than "A" alone, by roughly `LINE_SPACING * height`. It should check that with alignment 4 the rectangle's bottom stays within a pixel or so of y. With horizontal alignment 2 and rotation 0, the rectangle of a single line should straddle x about evenly. With alignment 3 it should end near x. A last check is that "\r\n" and "\n" produce the same rectangle.

@@ -13,26 +13,40 @@
  * Police vectorielle Hershey (Roman simplex, fichier rowmans.jhf) : chaque caractere est une suite
  * de traits. Dans les glyphes y croit vers le bas, le haut des majuscules est a -12, la ligne de
  * base a 9 et le bas des jambages a 16 ; la hauteur et la largeur donnees sont les facteurs qui
- * passent de ces unites aux pixels.
+ * passent de ces unites aux pixels. Un texte peut tenir sur plusieurs lignes separees par \n, \r
+ * ou \r\n, dont les lignes de base sont espacees de LINE_SPACING unites ; chaque ligne est placee
+ * sur le point selon l'alignement horizontal, le bloc entier selon l'alignement vertical.
  */
 class HersheyFont
 {
 	private static final int TOP = -12, BASE = 9, BOTTOM = 16;
+	// Distance en unites de glyphe entre deux lignes de base successives
+	private static final int LINE_SPACING = BOTTOM - TOP + 4;
 	private static final int PEN_UP = Integer.MIN_VALUE;
 	// Glyphes des caracteres 32 a 127 : limites gauche et droite, puis les points (PEN_UP leve la plume)
 	private static final int[][] glyphs = readGlyphs();
 
 	private int verticalAlignment = 3;
+	private int horizontalAlignment = 1;
 	private int lineWidth = 1;
 	private float height = 1.0f;
 	private float width = 1.0f;
 	private int rotation = 0;
 
 	/**
-	 * Bord du texte pose sur le point : 1 haut, 2 milieu, 3 ligne de base, 4 bas.
+	 * Bord du texte pose sur le point : 1 haut de la premiere ligne, 2 milieu du bloc, 3 ligne de
+	 * base de la derniere ligne, 4 bas de la derniere ligne. Pour une seule ligne ce sont le haut,
+	 * le milieu, la ligne de base et le bas du texte.
 	 */
 	void setVerticalAlignment(int alignment)
 	{ verticalAlignment = alignment; }
+
+	/**
+	 * Cote de chaque ligne pose sur le point, le long de la direction d'ecriture : 1 debut,
+	 * 2 centre, 3 fin.
+	 */
+	void setHorizontalAlignment(int alignment)
+	{ horizontalAlignment = alignment; }
 
 	void setLineWidth(int w)
 	{ lineWidth = w; }
@@ -66,8 +80,10 @@
 	// Parcourt les traits du texte, les dessine si g est donne et retourne leur enveloppe
 	private Rectangle trace(String s, int x, int y, Graphics g)
 	{
-		double ref = (verticalAlignment == 1) ? TOP : (verticalAlignment == 2) ? (TOP + BOTTOM) / 2.0
-				: (verticalAlignment == 4) ? BOTTOM : BASE;
+		String[] lines = s.split("\r\n|\r|\n", -1);
+		int shift = (lines.length - 1) * LINE_SPACING;
+		double ref = (verticalAlignment == 1) ? TOP : (verticalAlignment == 2) ? (TOP + BOTTOM + shift) / 2.0
+				: (verticalAlignment == 4) ? BOTTOM + shift : BASE + shift;
 		double co = Math.cos(Math.toRadians(rotation));
 		double si = Math.sin(Math.toRadians(rotation));
 		Stroke oldStroke = null;
@@ -77,31 +93,36 @@
 			((Graphics2D) g).setStroke(new BasicStroke(lineWidth));
 		}
 		Rectangle r = null;
-		int cursor = 0;
-		for (int c = 0; c < s.length(); c++)
+		for (int l = 0; l < lines.length; l++)
 		{
-			int index = s.charAt(c) - 32;
-			int[] glyph = (index >= 0 && index < glyphs.length && glyphs[index] != null) ? glyphs[index] : glyphs[0];
-			Point prev = null;
-			for (int i = 2; i + 1 < glyph.length; i += 2)
+			String line = lines[l];
+			int length = advance(line);
+			double cursor = (horizontalAlignment == 2) ? -length / 2.0 : (horizontalAlignment == 3) ? -length : 0;
+			int lineOffset = l * LINE_SPACING;
+			for (int c = 0; c < line.length(); c++)
 			{
-				if (glyph[i] == PEN_UP)
+				int[] glyph = glyphFor(line.charAt(c));
+				Point prev = null;
+				for (int i = 2; i + 1 < glyph.length; i += 2)
 				{
-					prev = null;
-					continue;
+					if (glyph[i] == PEN_UP)
+					{
+						prev = null;
+						continue;
+					}
+					double gx = (cursor + glyph[i] - glyph[0]) * width;
+					double gy = (glyph[i + 1] + lineOffset - ref) * height;
+					Point p = new Point(x + (int) Math.round(gx * co + gy * si), y + (int) Math.round(gy * co - gx * si));
+					if (prev != null && g != null)
+						g.drawLine(prev.x, prev.y, p.x, p.y);
+					if (r == null)
+						r = new Rectangle(p);
+					else
+						r.add(p);
+					prev = p;
 				}
-				double gx = (cursor + glyph[i] - glyph[0]) * width;
-				double gy = (glyph[i + 1] - ref) * height;
-				Point p = new Point(x + (int) Math.round(gx * co + gy * si), y + (int) Math.round(gy * co - gx * si));
-				if (prev != null && g != null)
-					g.drawLine(prev.x, prev.y, p.x, p.y);
-				if (r == null)
-					r = new Rectangle(p);
-				else
-					r.add(p);
-				prev = p;
+				cursor += glyph[1] - glyph[0];
 			}
-			cursor += glyph[1] - glyph[0];
 		}
 		if (oldStroke != null)
 			((Graphics2D) g).setStroke(oldStroke);
@@ -109,6 +130,25 @@
 			return new Rectangle(x, y, 0, 0);
 		int d = lineWidth / 2;
 		return new Rectangle(r.x - d, r.y - d, r.width + 1 + 2 * d, r.height + 1 + 2 * d);
+	}
+
+	// Glyphe du caractere, celui de l'espace pour un caractere hors de la table
+	private static int[] glyphFor(char ch)
+	{
+		int index = ch - 32;
+		return (index >= 0 && index < glyphs.length && glyphs[index] != null) ? glyphs[index] : glyphs[0];
+	}
+
+	// Avance totale d'une ligne, en unites de glyphe
+	private static int advance(String line)
+	{
+		int total = 0;
+		for (int c = 0; c < line.length(); c++)
+		{
+			int[] glyph = glyphFor(line.charAt(c));
+			total += glyph[1] - glyph[0];
+		}
+		return total;
 	}
 
 	// Lit le fichier jhf : numero sur 5 caracteres, nombre de paires sur 3, puis les paires,
